The exercise list shows every exercise of the workout by ascending id and offers only scrolling, so a tester who already knows an id has to hunt for its row. Add a search box to the action bar that takes an id. While digits are typed, only exercises whose id starts with them should remain, lowest id first and visible at the top. Submitting a complete id should open that exercise, and an unknown id should say so. Clearing the box brings the whole list back. The typed digits should survive rotation, and an empty screen should offer no search.

The list is filled in a single step. The values of exerciseVoMap are sorted with ExerciseIdComparator, assigned to adapter.items, and the adapter is notified. Nothing else keeps the sorted result, and no state exists that could narrow it. The only way to reach an exercise is therefore to scroll to its row, and the longer the workout, the slower that gets. Ascending order helps the eye, but it does not remove the distance.

The id is the right thing to search by, because it is what this screen is organised around: the rows are ordered by it and the comparator reads it. Other properties of ExerciseVo might make good search terms too, but nothing in the lines I am working with uses them, and a tester who comes here with a specific exercise in mind most likely has its number.

The first need is to separate the full list from the list on display. I keep the sorted result in sortedExercises and the typed digits in idQuery, and showMatchingExercises derives the adapter items from the two. Filtering adapter.items in place would be shorter, but each keystroke would then cut down an already reduced list, and deleting a digit could not bring rows back. Reading WorkoutCache again on each keystroke would repeat the sort and could also pick up a different workout from the one the binder was built with.

For matching I choose a prefix test on the decimal text of the id. It narrows naturally as digits are added, and it works well with the existing order: any longer id that starts with the typed digits is numerically larger, so an exact hit always comes first. A match anywhere in the number would also keep the exact hit first, but it would leave more unrelated rows below it.

Take a workout whose map holds ids 12, 3, 103 and 7. Under the present lines the adapter gets 3, 7, 12, 103 and keeps showing all four. Under the new lines the same four appear while the query is empty, because every string starts with the empty string. Typing 1 leaves 12 and 103, and typing 12 leaves only 12. Deleting back to 1 restores 12 and 103, since the filter always starts from sortedExercises.

Submitting deserves its own rule, because a prefix can match several rows. I look for an id whose text equals what was typed and hand that exercise to startExerciseDetail, so the search opens the detail screen through a function the class already has. With the same four ids, submitting 7 opens exercise 7, while submitting 10 opens nothing and shows "No exercise with id 10", even though row 103 is still on screen. Opening the first prefix match instead would silently take the tester to an exercise they did not ask for.

The scroll position needs care. If the list is far down when a digit is typed, the RecyclerView may keep a position near the old one, and the best hit could sit above the visible area. The text listener therefore scrolls to position 0 after each change. I leave that call out of showMatchingExercises on purpose, because loadExercises uses it as well, and forcing the top on first load could discard a scroll position the layout manager restores after a recreation.

The query also has to outlive a configuration change, otherwise rotating the device would quietly bring the whole list back. I save idQuery in onSaveInstanceState and read it in onCreate just before loadExercises runs, so the very first fill is already filtered. When there is no saved state, orEmpty gives an empty query and the first fill contains every exercise, as it does today.

The search box is rebuilt along with the menu, so it has to be brought in line with the restored query. If idQuery is not empty, I open the box, put the digits in and drop the focus so that the keyboard does not jump up over the results. The text listener is attached only after that. Attached earlier, it would react to the restored text as if the tester had typed it, and the list would be reset to the top.

I build the SearchView in code and attach it to a menu item that is always shown in the bar. The item needs only a title, and the widget draws its own search icon while closed. The view takes the action bar's themed context where there is one, so its icon and text should suit the bar. The SearchView comes from appcompat, which already supplies the activity's base class, so no new library is involved. A numeric input type asks for a digit keyboard, which fits the only kind of query that can match.

A screen with no exercises should not offer a search that can never succeed. sortedExercises starts as an empty list and is only filled once a workout has been read, so onCreateOptionsMenu adds the item only when that list has something in it. This covers a missing workout and a workout with an empty map in the same check. It relies on the menu being created after onCreate has finished, which is how appcompat schedules it for the action bar.

One thing I still want to check is ExerciseItemBinder. It is a lifecycle observer that looks after row players, and each keystroke now notifies the adapter, so rows are rebound far more often than before. The binder probably deals with recycled rows already, since scrolling recycles them too, but watching the animations while typing quickly is worthwhile. Filtering itself is a plain pass over an in-memory list, so I see no reason to delay it or move it into the coroutine scope.

Tests should pin down the filter and the exact lookup with ids such as 3, 7, 12 and 103: an empty query gives all four in order, 1 gives 12 and 103, 2 gives nothing, and removing digits widens the list again. Submitting 12 should start the detail screen for 12, and submitting 10 should start nothing. A recreation test should type 1, recreate the activity and expect both the two rows and the digit in the box. A last case without a workout should find no search item in the menu.

@@ -3,17 +3,22 @@
  * row opens ExerciseDetailActivity for that exercise's id. onCreate builds the RecyclerView with
  * its divider, then loadExercises reads WorkoutCache, registers an ExerciseItemBinder as both the
  * ExerciseVo renderer and a lifecycle observer, and fills the adapter. The job backs a coroutine
- * scope on the main dispatcher and is cancelled in onDestroy.
+ * scope on the main dispatcher and is cancelled in onDestroy. A search box in the action bar keeps
+ * only the exercises whose id starts with the typed digits; submitting a complete id opens that
+ * exercise directly. The typed digits are saved with the instance state.
  */
 package androidx.appcompat.test.exercisestester
 
 import pribemex.dailyyoga.go.weightloss.loseweight.R
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,12 @@
     private val adapter = MultiTypeAdapter()
     private lateinit var exerciseBinder: ExerciseItemBinder
     private var workoutVo: WorkoutVo? = null
+
+    // Every exercise of the workout by ascending id, before the id filter is applied.
+    private var sortedExercises: List<ExerciseVo> = emptyList()
+
+    // Digits typed into the search box; empty means that no filter is active.
+    private var idQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,8 @@
         val dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider)!!
         decoration.setDrawable(dividerDrawable)
         (getCachedView(R.id.recyclerView) as RecyclerView).addItemDecoration(decoration)
+        // Restored before the list is filled, so a recreated screen shows the same rows.
+        idQuery = savedInstanceState?.getString(STATE_ID_QUERY).orEmpty()
         loadExercises()
     }
 
@@ -94,7 +107,13 @@
         // rows.
         adapter.register(ExerciseVo::class.java, exerciseBinder)
         // Map values with ids 12, 3 and 7 are shown in the order 3, 7, 12.
-        adapter.items = workout.exerciseVoMap.values.sortedWith(ExerciseIdComparator()).toList()
+        sortedExercises = workout.exerciseVoMap.values.sortedWith(ExerciseIdComparator()).toList()
+        showMatchingExercises()
+    }
+
+    private fun showMatchingExercises() {
+        // "1" keeps 1, 12 and 103 but not 21. An empty query keeps every exercise.
+        adapter.items = sortedExercises.filter { it.id.toString().startsWith(idQuery) }
         adapter.notifyDataSetChanged()
     }
 
@@ -105,6 +124,59 @@
         startActivity(intent)
     }
 
+    // Only a complete id opens an exercise; a mere prefix could mean several of them.
+    private fun openExerciseById(typedId: String) {
+        val exercise = sortedExercises.firstOrNull { it.id.toString() == typedId }
+        if (exercise == null) {
+            Toast.makeText(this, "No exercise with id $typedId", Toast.LENGTH_LONG).show()
+            return
+        }
+        startExerciseDetail(exercise)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without exercises there is nothing to search.
+        if (sortedExercises.isNotEmpty()) {
+            menu.add("Find by id")
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Exercise id"
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+        if (idQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(idQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+        // Attached last, so restoring the query above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                openExerciseById(query.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                idQuery = newText.orEmpty().trim()
+                showMatchingExercises()
+                // An exact hit is always the first row, so bring the top into view.
+                (getCachedView(R.id.recyclerView) as RecyclerView).scrollToPosition(0)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_QUERY, idQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -119,6 +191,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val STATE_ID_QUERY = "state_id_query"
+    }
+
     // Orders exercises by ascending id.
     internal class ExerciseIdComparator : Comparator<ExerciseVo> {
         override fun compare(a: ExerciseVo, b: ExerciseVo): Int {
